When submitting a recorded dance fails, the finish screen only receives null, whatever went wrong. A recording that is gone, a broken upload and a rejected entry all look the same, so the screen cannot say whether trying again makes sense or the dance must be recorded again. Let observers find out which step of the submission failed: finding the recording, preparing it, uploading it or submitting the entry. The cause must be available by the time null arrives and must not linger after a success. Null must still mean failure, and existing messages and logs stay as they are.

DanceMusicFinishViewModel reports every outcome through the `result` LiveData: the submitted `MusicDanceInfo` on success and null on failure. The failure side has five sources: the `onError` callback in `requestMusicDance`, the coroutine exception handler, the check for a missing recording path, the null URL from `uploadSync`, and the branch for a recorded file that does not exist. All of them call `result.setValue(null)`, and nothing else reaches the observer.

That loses information which the code has at the moment of failure. The missing-path branch writes a log line and the handler calls `logError`, but a log is no use to the screen. Only `onError` shows a toast. Someone whose recording is gone needs to record again, whereas someone whose upload failed can simply retry, and a retry after a successful upload is cheap because the URL is stored on the shared info for that purpose.

Changing the type of `result` to a success-or-failure wrapper would be the most expressive design, but it would break whatever observes `result` as a nullable `MusicDanceInfo`. DanceMusicFinishActivity calls `uploadAndSubmit()` and probably observes `result`, so I leave that type and the meaning of null alone. Instead I add a `failureReason` property beside it, typed as a nested `FailureReason` enum. Code that ignores the property behaves as it does today.

I considered a second LiveData for the reason and decided against it. One failure would then produce two notifications, and the screen would have to combine them. A plain property with a private setter is enough, provided it is written before `result`. The small helper `publishFailure` fixes that order: it sets `failureReason` and then calls `result.setValue(null)`, so an observer woken by null already finds the cause. If the observer is inactive and gets the value later, the property still holds the cause, because the two belong to the same ViewModel.

The exception handler needs the most care. It covers the whole coroutine, and the comment above it says that both the FFmpeg copy and the upload can throw into it. A single fixed reason there would either blame the upload for a failed copy or hide a network error behind something vague. I therefore keep a local `reasonIfThrown` that starts as `PREPARATION_FAILED`, becomes `UPLOAD_FAILED` just before `uploadSync`, and becomes `SUBMIT_FAILED` just before the call to `requestMusicDance`. The handler publishes whatever the variable holds when the block throws.

Reading that variable inside `runOnMainThread` is safe. The handler only runs once the coroutine has failed, so no further assignment can follow. The variable is also local to one call of `uploadAndSubmit`, so a second attempt starts again from `PREPARATION_FAILED` and cannot inherit the step that an earlier attempt reached.

Take a recording whose path is set but whose file has been deleted, with no URL stored yet. Under the present lines the `else` branch sets `result` to null and returns. Under the new lines the same branch runs, `failureReason` is `RECORDING_MISSING` and then `result` becomes null. Now take an existing file for which `uploadSync` returns null: today that is again a bare null, while afterwards the null comes with `UPLOAD_FAILED`. If `uploadSync` throws instead, the handler gives the same `UPLOAD_FAILED`, so the screen need not care how the upload failed.

A reason must not outlive the problem it describes. `onSuccess` therefore sets `failureReason` to null before it publishes the entry. I do not clear it when a new attempt starts, because the property describes the last finished attempt and is meant to be read when `result` delivers null. One case still has to be checked: if `launchRequest` can hand a null body to `onSuccess`, observers get null with no reason, as the service reported no error. A screen should have a general message for that, and the property's nullable type already forces it to consider the case.

Both `onSuccess` and `onError` call `setValue` directly today, so they probably already run on the main thread, and I keep `publishFailure` free of thread switching. The three places in `uploadAndSubmit` and the handler keep their own `runOnMainThread` wrappers. In `onError` the toast still follows the null, and the log line in the missing-path branch is unchanged. The file header needs a mention of the new property, since it is where the null convention is explained.

A test should pin the reason for each step: no recorded path, a path whose file is gone, an upload that returns null, an upload that throws, and a rejected entry. For each one it should read `failureReason` from within a `result` observer, because the order of the two writes is the real contract. One more case should fail first and then succeed, and check that the reason is null again when the entry arrives.

@@ -3,7 +3,8 @@
  * sticker and stage, as a music-dance entry. The reply is published through one LiveData.
  * uploadAndSubmit runs on the IO dispatcher and may first make an FFmpeg copy of AAC recordings.
  * It then uploads, stores the returned URL on the shared music info and hands off to
- * requestMusicDance. Every failure path posts null, so observers read null as failure.
+ * requestMusicDance. Every failure path posts null, so observers read null as failure, and sets
+ * failureReason beforehand, so they can also tell which step failed.
  */
 package com.valneria.itiaowu.ui.viewmodel
 
@@ -35,6 +36,36 @@
      */
     val result by lazy { MutableLiveData<MusicDanceInfo?>() }
 
+    /**
+     * Tells which step of the submission failed.
+     */
+    enum class FailureReason {
+        /** There is no recorded path, or no file exists at that path. */
+        RECORDING_MISSING,
+
+        /** Something threw before the upload started, for example the FFmpeg copy. */
+        PREPARATION_FAILED,
+
+        /** The upload threw or returned no URL. */
+        UPLOAD_FAILED,
+
+        /** The request that submits the entry failed. */
+        SUBMIT_FAILED
+    }
+
+    /**
+     * Why the last finished attempt failed, or null if it succeeded or none has finished yet.
+     * It is updated before [result], so an observer of [result] can read it on receiving null.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
+    // Must run on the main thread, like every other write to result.
+    private fun publishFailure(reason: FailureReason) {
+        failureReason = reason
+        result.setValue(null)
+    }
+
     fun requestMusicDance(
         ossUrl: String?,
         stickerId: String?,
@@ -45,14 +76,20 @@
                 MusicDanceParam(ossUrl, stageId, stickerId)
             )
         },
-            onSuccess = { result.setValue(it) },
+            onSuccess = {
+                failureReason = null
+                result.setValue(it)
+            },
             onError = {
-                result.setValue(null)
+                publishFailure(FailureReason.SUBMIT_FAILED)
                 showDefaultToast(it)
             })
     }
 
     fun uploadAndSubmit() {
+        // The reason to publish if the current step throws. The block below updates it before
+        // the upload and again before the submission.
+        var reasonIfThrown = FailureReason.PREPARATION_FAILED
         // Any exception in the block, including from the FFmpeg copy or the upload, reaches this
         // handler. Null is posted via runOnMainThread because LiveData.setValue must run on the
         // main thread.
@@ -60,14 +97,14 @@
             Dispatchers.IO + createExceptionHandler {
                 logError(it, "DanceMusicFinish", "提交失败")
                 runOnMainThread {
-                    result.setValue(null)
+                    publishFailure(reasonIfThrown)
                 }
             }
         ) {
             val info = DanceController.getCurrentPlayer().getMusicInfo()
             if (info == null || info.localRecordVideoFilePath.isNullOrEmpty()) {
                 runOnMainThread {
-                    result.setValue(null)
+                    publishFailure(FailureReason.RECORDING_MISSING)
                 }
                 ILogHelper.info("DanceMusicFinishViewModel", "视频文件不存在，上传oss失败")
                 return@launch
@@ -106,6 +143,7 @@
                         File(info?.localFFmpegCopyVideoPath ?: "")
                     // Falls back to the original when no copy exists at the stored path.
                     val uploadFile = if (fileToUpload.exists()) fileToUpload else recordedFile
+                    reasonIfThrown = FailureReason.UPLOAD_FAILED
                     val url = OSSUtil
                         .instance
                         .uploadSync(
@@ -113,7 +151,7 @@
                         )
                     if (url == null) {
                         runOnMainThread {
-                            result.setValue(null)
+                            publishFailure(FailureReason.UPLOAD_FAILED)
                         }
                         return@launch
                     }
@@ -121,11 +159,12 @@
                     info?.ossVideoPath = url
                 } else {
                     runOnMainThread {
-                        result.setValue(null)
+                        publishFailure(FailureReason.RECORDING_MISSING)
                     }
                     return@launch
                 }
             }
+            reasonIfThrown = FailureReason.SUBMIT_FAILED
             // Sticker and stage ids are passed as null when DanceController returns none.
             this@DanceMusicFinishViewModel.requestMusicDance(
                 info?.ossVideoPath ?: "",
